The image_frame_text binding treats its views unevenly. image_icon, frame_container and text_description are checked in bind, and a missing one fails at once with the id named. container, icon and title are looked up separately in the constructor with no check, even though they are marked non-null and the barcode scanner screen uses all three unconditionally. If one is missing, binding succeeds with a null field, and the failure only shows up later as a bare NullPointerException. All six views should be required the same way, with the missing id named when binding fails.

Today bind runs a labelled block that sets id before each lookup of image_icon, frame_container and text_description. When one is null it breaks out, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Only when all three are found does it call the private constructor. The constructor then does a second, unrelated set of lookups for container, icon and title with ViewBindings.findChildViewById and stores whatever comes back, null included.

That split is the weakness. The three extra fields carry @NonNull, and the comment above them admits they are not filled by bind's checked lookups. A layout variant without, say, title produces a binding whose title field is null. The barcode scanner activity calls binding.title.setText, binding.container.addView and binding.icon.setOnClickListener without any guard. The failure therefore surfaces at one of those call sites, possibly long after inflate returned, and the message says nothing about which view id was absent. The whole point of the missingId block is to avoid exactly that, and half of the fields escape it.

What I want is for bind to be the single place where every view of this layout is located and validated. I will extend the existing labelled block with three more steps, for R.id.container, R.id.icon and R.id.title, each set into id before the search and each breaking out on null. The constructor then stops searching and simply assigns what it is given, like it already does for the first three fields.

I considered keeping the lookups in the constructor and adding null checks there. That would mean a second error path with its own message and a constructor that can throw for reasons bind does not know about. It would also leave the root searched twice in two styles. Funnelling everything through the missingId block reuses the exact message format and the resource-name lookup that are already there, so a missing title reads the same as a missing text_description.

Order matters because the task is not to change which error a caller sees for layouts that already fail. The three existing checks stay first and in their current sequence. The new ones come after text_description. A tree missing both image_icon and title still reports image_icon, exactly as now. Only a tree that passes the first three and lacks one of the new views changes behaviour: it now throws from bind instead of returning a binding with a null field.

The constructor signature grows by three parameters: a LinearLayout for container, an ImageView for icon and a TextView for title, appended after textDescription. The javadoc above the constructor says the parameters follow bind's lookup order rather than field order, and that stays true, but I will mention that the new views come last so the comment describes the whole list. The constructor is private and bind is its only caller, so no other code has to adapt.

The fields themselves keep their names, their fully qualified types and their @NonNull annotations. android.widget.LinearLayout and the imported LinearLayout are the same class, so the new parameters assign cleanly. Callers read binding.container, binding.icon and binding.title exactly as before and get the same objects when the layout is complete, because findChildViewById is called with the same root and the same ids, only earlier.

There is a comment in the constructor about ClassCastException when a view of another class sits under one of these ids. After the move, that cast happens in bind: findChildViewById is generic, and assigning its result to a typed local inserts the cast there. I will move the remark next to the new lookups so it describes where the exception now arises. It also applies to the existing three lookups, which have always had that property.

The comment before the labelled block says the throw reports whichever of the three lookups failed first. With six lookups that would be false, so it has to say six. The class header describes bind as requiring three views and the constructor as doing its own lookups. Both halves become untrue, so the header should list all six ids in their checked order and drop the sentence about the constructor. The comment above the container, icon and title fields likewise has to say they are now checked by bind.

Two examples make the difference concrete. Take a tree with image_icon, frame_container, text_description, container and icon but no title. Under the present lines bind returns normally, title is null, and the scanner's first binding.title.setText(R.string.barcodeScanHint) throws a NullPointerException with no id in it. Under the new lines bind sets id to R.id.title, the lookup returns null, the block breaks, and the NullPointerException message is "Missing required view with ID: " plus getResourceName of the title id, thrown from inflate before setContentView is reached. Now take the complete layout. Before and after, bind returns a binding whose six fields hold the same six views, and getRoot returns the same LinearLayout.

One edge case worth a thought is whether container could be the root LinearLayout itself. findChildViewById searches the root's children rather than the root, but that was already true of the constructor's lookup, so nothing changes there. Another is attachToParent with a null parent, which still fails at addView before bind runs. That is untouched.

A test should inflate or hand-build trees and pin down three things. A complete tree binds and exposes non-null container, icon and title that are the same instances findViewById returns. A tree missing only title, only icon or only container throws a NullPointerException whose message ends with that id's resource name. And a tree missing image_icon as well as title still names image_icon, which proves the original order is preserved.

@@ -1,8 +1,8 @@
 /*
- * Binds the image_frame_text layout, which has a LinearLayout root. bind requires image_icon, then
- * frame_container, then text_description. The first one missing ends in a NullPointerException
- * that names it. The constructor then looks up container, icon and title on its own. inflate
- * creates the tree and hands it to bind.
+ * Binds the image_frame_text layout, which has a LinearLayout root. bind requires image_icon,
+ * frame_container, text_description, container, icon and title, in that order. The first one
+ * missing ends in a NullPointerException that names it. inflate creates the tree and hands it to
+ * bind.
  */
 package app.ui.binding;
 
@@ -35,7 +35,8 @@
   public final TextView textDescription;
 
   /**
-   * These three fields are filled by the constructor's direct lookups, not by bind's checked ones.
+   * These three fields are checked by bind like the ones above, so a layout without them fails at
+   * bind time with the missing id named.
    */
   @NonNull
   public final android.widget.LinearLayout container;
@@ -47,21 +48,21 @@
   public final android.widget.TextView title;
 
   /**
-   * The parameters follow bind's lookup order, with imageIcon before frameContainer, rather than
-   * the order of the field declarations, so callers must pass arguments in this sequence.
+   * The parameters follow bind's lookup order, with imageIcon before frameContainer and the
+   * container, icon and title views last, rather than the order of the field declarations, so
+   * callers must pass arguments in this sequence.
    */
   private ImageFrameTextBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView imageIcon, @NonNull FrameLayout frameContainer,
-      @NonNull TextView textDescription) {
+      @NonNull TextView textDescription, @NonNull LinearLayout container,
+      @NonNull ImageView icon, @NonNull TextView title) {
     this.rootView = rootView;
     this.frameContainer = frameContainer;
     this.imageIcon = imageIcon;
     this.textDescription = textDescription;
-    // If a view of another class sits under one of these ids, its cast throws ClassCastException
-    // during construction.
-    this.container = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, R.id.container);
-    this.icon = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
-    this.title = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+    this.container = container;
+    this.icon = icon;
+    this.title = title;
   }
 
   @Override
@@ -92,7 +93,7 @@
     // Holds the id being looked up so the error can name the missing view.
     int id;
     // Each step sets id before searching, so the throw after this block reports whichever of the
-    // three lookups failed first.
+    // six lookups failed first.
     missingId: {
       id = R.id.image_icon;
       ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
@@ -112,10 +113,30 @@
         break missingId;
       }
 
+      // If a view of another class sits under one of the ids below, its assignment throws
+      // ClassCastException during bind.
+      id = R.id.container;
+      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      if (container == null) {
+        break missingId;
+      }
+
+      id = R.id.icon;
+      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      if (icon == null) {
+        break missingId;
+      }
+
+      id = R.id.title;
+      TextView title = ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
+        break missingId;
+      }
+
       // The root must be a LinearLayout for this cast, which matches the type that getRoot
       // returns.
       return new ImageFrameTextBinding((LinearLayout) rootView, imageIcon, frameContainer,
-          textDescription);
+          textDescription, container, icon, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
